The news feed test only covers the path where the feed fails first and is then reloaded with the retry button. An ordinary start, where the feed arrives at the first request, has no coverage, so a regression there could go unseen. Please cover it: rows, impressions and no error screen. Items that never become rows should also be shown to send no impression, and no click event should exist before a row is tapped. When something being waited for never happens, the test should say what it was, not fail later on an unrelated-looking assertion.

The one existing test goes through a failure before it ever sees a feed. It serves a 500 for the feed path, opens the home activity, waits for the error screen, and only then serves the five-item feed and presses retry. Everything it says about rows and impressions is therefore said about a reload. The more common start, where the first answer is already good, is not exercised at all.

That gap matters because the two paths need not share all their code. A retry runs when the activity has been up for a while and its views exist; a first load races with the screen being built. A mistake that drops the first result, or leaves the error screen up over a good list, could pass the present test untouched. I want a second test that serves the feed before the activity is built and then checks the outcome.

To open the activity in two tests I need the same preparation in both: the categories answer, the empty configurations answer, the server address in HuubPreferences, and the build itself. I move these into one helper, openHome, which takes the server and returns the activity. The address must still be set before the build, so that ordering and the comment explaining it go along. The feed answer stays in each test, because it is exactly what differs between them: a 500 in one, the five items in the other.

I considered parameterising the whole scenario over the first feed status, or putting the new start into the existing test by opening a second activity there. The first would fill the body with conditions around the error screen and the retry button. The second would mix log messages from two activities under one tag, and an impression from the first could satisfy a check meant for the second. Two separate tests are plainer, and Robolectric clears its recorded log between tests, so each one judges only its own events.

The new test cannot copy the existing list lookup as it stands. In the retry test the list is fetched once, after the error screen has appeared, and then used inside the wait. On a first load nothing has been waited for, so the list may not be in the activity yet; the nullable lookup the present code uses for the error screen suggests that views can arrive late. I therefore look the list up afresh and nullably in each round, and take a non-null reference only after the wait succeeds.

The wait itself is the second weakness. idleUntil runs 200 rounds with a 50 ms sleep and then simply returns if the condition never holds, leaving later assertions to report it. Suppose the error screen never shows. Today the code falls through to the visibility comparison: if the view exists but is gone, that says 0 was expected and 8 was found; if the view is missing, reading its visibility throws a null pointer exception. Neither says that ten seconds went by waiting for the error screen.

I give idleUntil a short description of what it waits for and make it fail after the last round. In the same example the message becomes "Gave up waiting for the error screen", raised at the wait. The number of rounds and the sleep stay as they are, so a condition that is met in time behaves as before. A timeout could not lead to a pass anyway, since each wait is followed by checks on what it waited for, so this makes failures clearer without making the test stricter about timing.

Another option is to have idleUntil return a Boolean and wrap each call in assertTrue. That leaves every caller free to forget the wrapper, which is the same silent path as today. Failing inside the function closes it for all callers, and making the description a required first argument means a new wait cannot be written without one.

The impression checks are one-sided too. They ask whether a1 is logged at position 0 and b1 at position 2, but not whether anything is logged for the items that get no row. Take a message such as feed_item_impression id=t2 position=3. The present assertions all still hold with that line in the log, because logged only looks for a match among the messages. With the new lines the check that no impression carries id=t2 fails, and the same goes for the item with id x. Those two items are documented as never appearing, so an impression for either would be a false count.

The click has a similar hole. The test taps the first row and then waits for any dynamic_item_click message. If such an event were already logged while the feed loads, the wait would be satisfied at once and the detailed assertion could pass without the tap having done anything. Asserting just before the tap that no such event exists ties the later one to the tap. In the first-load test, where nothing is tapped, the same assertion stands at the end.

For the first-load test I pin the absence of a visible error screen, the adapter count of 3, the four row texts in order, and the impressions of a1 at 0 and b1 at 2. I write the error screen check as "not visible" and not as "gone", since on this path the view may never have been touched and I do not want to fix which hidden state it has. The ad view check and the click details stay in the retry test; repeating them would add little about the first load. I also do not assert an impression for t1, because the existing test makes no claim about it and I would only be guessing.

One thing still has to be checked when both tests run together. HuubPreferences is reached through getInstance, so it probably lives on between tests in the same process; openHome overwrites the address each time, which handles that one. If some other object keeps the first server's address or cached categories, the second test to run would show it by timing out with a named wait. Finally, the opening comment and the comment on the feed speak of a single test and a single path, so both need to describe the two.

@@ -1,9 +1,10 @@
 /*
- * Drives the home activity's news feed against a local server. The feed first answers with a 500,
- * which shows the error screen; the retry button then reloads it with a five-item feed. The test
- * checks which items become rows, what text and ad view each row holds, and which impression and
- * click events reach the analytics log tag. Loading runs off the main thread, so every check first
- * waits in idleUntil, which pumps the main looper until a condition holds.
+ * Drives the home activity's news feed against a local server. In one test the feed first answers
+ * with a 500, which shows the error screen, and the retry button then reloads it with a five-item
+ * feed. In the other the same feed arrives at the first request. Both check which items become
+ * rows, what text the rows hold and which impression events reach the analytics log tag; the retry
+ * test also checks the ad view and the click event. Loading runs off the main thread, so the tests
+ * wait in idleUntil, which pumps the main looper until a condition holds and fails if it never does.
  */
 package com.weldara.home.news_page.view
 
@@ -17,7 +18,9 @@
 import com.weldara.home.home.view.HomeActivityV2
 import localserver.LocalServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +34,7 @@
 class NewsPageFragmentV2Test {
 
     /**
-     * The test expects rows for only three of these five items: a1, t1 and b1. The second taboola
+     * Both tests expect rows for only three of these five items: a1, t1 and b1. The second taboola
      * item t2 and the item of type unknown never appear. The article url carries its target
      * url-encoded in a query parameter, and the click event later reports that target as host
      * pub.example and path /a/1.
@@ -45,16 +48,18 @@
         {"type":"google_banner","id":"b1","layout_id":"news_item_banner","placement_id":"unit-1"},
         {"type":"unknown","id":"x","layout_id":"news_item_article"}],"next_page":null}"""
 
-    /** The data loads on background threads: the main thread takes their results until [done]. */
-    private fun idleUntil(done: () -> Boolean) {
-        // Runs at most 200 rounds of about 50 ms each, roughly ten seconds. If done never holds,
-        // the method returns without failing, and the assertions after the call report the
-        // failure.
+    /**
+     * The data loads on background threads: the main thread takes their results until [done].
+     * If that never holds, the test fails with a message that names [what] it waited for.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        // Runs at most 200 rounds of about 50 ms each, roughly ten seconds.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        fail("Gave up waiting for $what")
     }
 
     /**
@@ -74,19 +79,27 @@
     private fun logged(event: String, vararg parts: String) =
         ShadowLog.getLogsForTag(HuubAnalytics.TAG).any { log -> log.msg.startsWith(event) && parts.all { it in log.msg } }
 
+    /**
+     * Opens the home activity on the given server, with one category of id 1 and no configurations.
+     * The caller serves /feeds/1 beforehand, since that answer is what the tests vary.
+     */
+    private fun openHome(server: LocalServer): HomeActivityV2 {
+        server.serve("/categories", """{"categories":[{"id":1,"name":"Top"}]}""")
+        server.serve("/app-configurations", """{"configurations":[]}""")
+        // This has to be set before the activity is built so that its first requests already
+        // go to the local server.
+        HuubPreferences.getInstance().serverUrl = server.url
+        return Robolectric.buildActivity(HomeActivityV2::class.java).setup().get()
+    }
+
     @Test
     fun theFeedShowsItsFilledItemsTracksThemAndFallsBackToTheErrorScreen() {
         LocalServer().use { server ->
-            server.serve("/categories", """{"categories":[{"id":1,"name":"Top"}]}""")
-            server.serve("/app-configurations", """{"configurations":[]}""")
             // The categories answer gives id 1, and this path returns a 500. That failure is what
             // brings up the error screen.
             server.serve("/feeds/1", "", status = 500)
-            // This has to be set before the activity is built so that its first requests already
-            // go to the local server.
-            HuubPreferences.getInstance().serverUrl = server.url
-            val activity = Robolectric.buildActivity(HomeActivityV2::class.java).setup().get()
-            idleUntil { activity.findViewById<View?>(R.id.errorScreen)?.visibility == View.VISIBLE }
+            val activity = openHome(server)
+            idleUntil("the error screen") { activity.findViewById<View?>(R.id.errorScreen)?.visibility == View.VISIBLE }
             val errorScreen = activity.findViewById<View>(R.id.errorScreen)
             assertEquals(View.VISIBLE, errorScreen.visibility)
             assertEquals("The news could not be loaded.", activity.findViewById<TextView>(R.id.errorMessage).text)
@@ -97,7 +110,9 @@
             val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
             // Waiting for both the three rows and b1's impression keeps the impression assertions
             // below from running before they are logged.
-            idleUntil { list.childCount == 3 && logged("feed_item_impression", "id=b1") }
+            idleUntil("three rows and the impression of b1") {
+                list.childCount == 3 && logged("feed_item_impression", "id=b1")
+            }
             assertEquals(View.GONE, errorScreen.visibility)
             assertEquals(3, list.adapter!!.itemCount)
             val rows = (0 until list.childCount).map { list.getChildAt(it) }
@@ -109,12 +124,37 @@
             // Positions count rows, not feed items: b1 is fourth in the feed, yet it is logged at
             // position 2.
             assertTrue(logged("feed_item_impression", "id=b1", "position=2"))
+            // The items that never become rows must not be counted as seen.
+            assertFalse(logged("feed_item_impression", "id=t2"))
+            assertFalse(logged("feed_item_impression", "id=x"))
 
             // The click event's host and path come from the url inside the article url's query
             // parameter, not from the news.example host.
+            assertFalse(logged("dynamic_item_click"))
             rows.first().performClick()
-            idleUntil { logged("dynamic_item_click") }
+            idleUntil("the click event") { logged("dynamic_item_click") }
             assertTrue(logged("dynamic_item_click", "id=a1", "host=pub.example", "path=/a/1", "publisher=Daily"))
         }
     }
+
+    @Test
+    fun aFeedThatLoadsAtOnceShowsItsItemsWithoutTheErrorScreen() {
+        LocalServer().use { server ->
+            server.serve("/feeds/1", feed)
+            val activity = openHome(server)
+            // Nothing has been waited for yet, so the list may still be missing from the activity.
+            idleUntil("three rows and the impression of b1") {
+                activity.findViewById<RecyclerView?>(R.id.recyclerView)?.childCount == 3 &&
+                    logged("feed_item_impression", "id=b1")
+            }
+            assertFalse(activity.findViewById<View?>(R.id.errorScreen)?.visibility == View.VISIBLE)
+            val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+            assertEquals(3, list.adapter!!.itemCount)
+            val shown = (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }
+            assertEquals(listOf("Article one", "Daily", "Sponsored one", "Sponsored"), shown)
+            assertTrue(logged("feed_item_impression", "id=a1", "position=0"))
+            assertTrue(logged("feed_item_impression", "id=b1", "position=2"))
+            assertFalse(logged("dynamic_item_click"))
+        }
+    }
 }
